The gallery permission tests only ever answer Dexter's request with a single answer for every permission, so nothing checks what happens when the user grants some of the gallery permissions and denies others. A partial grant should leave the first page shown and start nothing further, and that needs a test.

Today `answerRequest(int result)` builds the `DexterActivity` from the intent Dexter started and checks that it asked for exactly the `GALLERY` set. It then fills the whole results array with the one value passed in, via `Arrays.fill(results, result)`. So a call either grants all three permissions or denies all three. A split answer, such as read granted and write denied, cannot be expressed at all.

I want the helper to accept the permissions that should be denied and grant everything else. I will keep the existing `int` form so the two current tests read exactly as they do now. Results are matched to `asked.requestedPermissions` by name rather than by position, because the file already treats the request order as irrelevant when it compares sets. Indexing into `GALLERY` by position would quietly break if Dexter reordered the request. The `int` form becomes a thin wrapper. `PERMISSION_GRANTED` maps to an empty denial list. Any other value maps to `GALLERY`, so every permission is denied, which matches today's behaviour for the only two values the tests pass.

Take the example of denying only `WRITE_EXTERNAL_STORAGE`. At present this answer cannot be produced. With the new helper, the request yields results of GRANTED, DENIED and GRANTED in whatever order the three permissions were requested. Calling `answerRequest(PackageManager.PERMISSION_DENIED)` still yields DENIED for all three, exactly as `Arrays.fill` did before. The comment claiming every permission gets the same answer would become false, so it has to be replaced.

The new test sets no rationale as due before tapping, the same setup the second test uses for "don't ask again". That way the app should not ask again after the partial denial, and the test can assert on what happens. It pins three things. The first page stays shown, which is `assertShown(0)`. No further activity is started, so `started()` is empty. The request still covered the full gallery set, which the helper already asserts.

@@ -57,6 +57,12 @@
 
     /** Builds the permission screen Dexter started and answers its request. */
     void answerRequest(int result) {
+        answerRequest(result == PackageManager.PERMISSION_GRANTED
+                ? Collections.<String>emptyList() : GALLERY);
+    }
+
+    /** Builds the permission screen Dexter started, denies the given permissions and grants the rest. */
+    void answerRequest(List<String> denied) {
         Intent request = application().getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         // Building the activity from Dexter's intent makes it issue the request, which the shadow
@@ -65,8 +71,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(new HashSet<>(GALLERY), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, result);
+        // Answers go by name, so the order of the request does not matter.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // The answer goes straight to Dexter's callback, as the system would deliver it.
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
@@ -82,6 +91,16 @@
         tapGallery();
         assertShown(1);
         // The second tap started nothing, so no second permission screen opened.
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
+    public void partlyDeniedKeepsFirstPage() {
+        rationaleDue(false);
+        tapGallery();
+        // Reading is granted but writing is not, so the gallery still cannot be used.
+        answerRequest(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertShown(0);
         assertEquals(Collections.emptyList(), started());
     }
 
